The tests for refused requests stop at the toast. After a wrong password we check only the message and that the login screen stays open, so a build that shows 账号或密码错误 and still records a login would pass. Nothing checks that a proper login works after a refusal either. For a bad sign we look only for 签名错误, never at what the home tab then shows. Please make the tests cover the app's state after a refusal: still logged out, able to log in again, and no seeded home data on screen when the toast appears. The existing checks must all remain.

The start screen tests treat a refusal as a message and little more. For the wrong password, the test types the details, waits until the latest toast contains 账号或密码错误, and asserts that the login screen is not finishing. For the bad sign, it sets another key, builds the main screen and waits for the toast 签名错误. Both are right as far as they go, but a toast only says what the user was told, not what the app did.

The gap matters most for login. Suppose the login screen stores the user before it looks at the outcome of the reply, then shows the toast and stays open. With the account 13800000001 and the password wrong-password, the present test passes: the toast text matches and isFinishing() is false. The next main screen would nevertheless treat the user as logged in, and nothing here would notice.

The file already holds a good way to observe the logged-out state. The me tab test taps 我的, waits for 个人资料, taps that and expects the intent to name LoginActivity. That is what a logged-out user meets, so I want to ask the same question after a refusal. In the faulty case above, 个人资料 would probably lead somewhere else, the comparison with LoginActivity's class name would not hold, and the test would fail. With a correct login screen the tap yields LoginActivity and it passes.

I considered reading the saved user or token directly. That would tie these tests to the way the app stores a login, while every other check in these places works through views, texts, taps, intents, toasts and whether a screen is finishing. I also considered asserting that 小卓 is absent while logged out, but a nickname could plausibly appear elsewhere, for instance beside something the user has written. The target of the tap is the sharper signal, so I leave the nickname as evidence of a successful login only.

Since the logged-out question is now asked in two tests, I move those steps into one private helper, and do the same for the question whether the me tab shows the user. The me tab test then reads as offer, login, name. It keeps each check it has today: the wait for 个人资料, the comparison of the intent's class name, and the wait for 小卓 on a main screen built after login. The explanatory comments move along with the steps they explain.

The second login question is recovery. A refused attempt might leave something behind that spoils the next one, such as a half-written user or a request state that is never cleared. I give this its own test: refuse the wrong password first, then run the shared login() and wait for 小卓 on the me tab. Keeping it apart from the existing wrong password test means a failure says plainly whether the refusal itself or the later login is broken. It does not claim that the same open screen can be reused, because login() probably builds a login screen of its own.

For the bad sign, the main screen is built and thrown away at present, so its contents cannot be examined. I keep the reference and, once the toast is there, read its texts and require that three seeded names are missing: the article 2024年一级建造师考试报名时间公布, the course 一建建设工程经济精讲 and the live 初级会计考前答疑. If a refused reply still carried the course and the screen displayed it alongside the toast, the present test would pass on 签名错误 alone, while the new assertion on that course name would fail.

That absence check has a limit. The data arrives from network threads, and the toast shows only that at least one request has been refused. A different request could in principle deliver something after the texts are read. Reading after the toast still beats reading straight after the build, when the screen may be empty simply because nothing has come back. I do not add a fixed sleep, which would slow the test without making the proof complete.

The helpers call waitFor, so they declare throws Exception as the tests do. The only new import is assertFalse, which suits the absence checks because it can carry the whole home text as its failure message. The opening comment also needs to change, since it describes the refusals purely as toasts; it should mention the logged-out state, the later login and the home tab.

All of this touches only test code, so no screen behaves differently. What the tests should pin down is that a refusal has no effect beyond its message: the me tab still asks for a login, a proper login afterwards still succeeds, and a badly signed request puts no seeded content on the home tab by the time the user sees the error.

@@ -1,12 +1,14 @@
 /*
  * Checks that the main screen's tabs and the login screen show what the per-test backend is seeded
  * with. It also checks that the backend's refusals, a wrong password and a bad sign, reach the
- * user as toasts. Each test builds a fresh MainActivity through main() and waits on its texts,
- * because the data arrives from network threads.
+ * user as toasts, that a refused login leaves the user logged out but free to log in later, and
+ * that a bad sign leaves the home tab without data. Each test builds a fresh MainActivity through
+ * main() and waits on its texts, because the data arrives from network threads.
  */
 package com.talrivel.zhuoyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,19 +73,10 @@
 
     @Test
     public void meTabOffersLoginAndAfterLoginShowsTheUsersName() throws Exception {
-        MainActivity main = main();
-        tap(main, "我的");
-        waitFor("me tab", () -> texts(main).contains("个人资料"));
-        // Before login, tapping 个人资料 starts LoginActivity. Only that intent is checked; the login
-        // screen is not built.
-        Intent next = tap(main, "个人资料");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertMeTabOffersLogin();
 
         login();
-        // A new MainActivity is built after login, and it must show the seed user's nickname.
-        MainActivity again = main();
-        tap(again, "我的");
-        waitFor("user's name", () -> texts(again).contains("小卓"));
+        assertMeTabShowsTheUsersName();
     }
 
     @Test
@@ -93,6 +86,18 @@
         waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("账号或密码错误"));
         // On refusal, the login screen must stay open.
         assertTrue(!login.isFinishing());
+        // The refusal must not have logged the user in behind the toast.
+        assertMeTabOffersLogin();
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotSpoilALaterOne() throws Exception {
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(refused, "13800000001", "wrong-password");
+        waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("账号或密码错误"));
+
+        login();
+        assertMeTabShowsTheUsersName();
     }
 
     @Test
@@ -100,8 +105,32 @@
         // The key is set before the first screen is built, so that screen's first request is
         // already checked against another key and must end in the 签名错误 toast.
         backend.setPrivateKey("another-key");
-        main();
+        MainActivity main = main();
         waitFor("sign error", () -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request must bring no data with it, so no seeded name may be on the screen.
+        String home = texts(main);
+        assertFalse(home, home.contains("2024年一级建造师考试报名时间公布"));
+        assertFalse(home, home.contains("一建建设工程经济精讲"));
+        assertFalse(home, home.contains("初级会计考前答疑"));
+    }
+
+    /**
+     * Checks on a new MainActivity that the user is logged out: tapping 个人资料 starts LoginActivity.
+     * Only that intent is checked; the login screen is not built.
+     */
+    private void assertMeTabOffersLogin() throws Exception {
+        MainActivity main = main();
+        tap(main, "我的");
+        waitFor("me tab", () -> texts(main).contains("个人资料"));
+        Intent next = tap(main, "个人资料");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks on a new MainActivity, built after login, that it shows the seed user's nickname. */
+    private void assertMeTabShowsTheUsersName() throws Exception {
+        MainActivity main = main();
+        tap(main, "我的");
+        waitFor("user's name", () -> texts(main).contains("小卓"));
     }
 
     /**
